The method that turns a property into its graphic display decides everything by bare data type numbers, and those numbers overlap with the display tag numbers declared in the same class while meaning something else. The rules for absent float, short and enum readings are also buried among the branches, although they differ from one another. We want the mapping to read as a plain table of named data types, with each absent-reading rule stated on its own, so that supporting a further type is safe. Every property must give exactly the display it gives today.

createFromProperty looks at the numeric data type of a property's data and returns the matching kind of display. The dispatch works, but it is written entirely in literals: 1, 5, 4, 3, 17, 27, 9, 16, 2, 18, 10, 11 and 26, with -1 standing for a missing data object. To learn what 18 means I have to read the branch and notice that it calls getUnsignedShort. That is backwards, because the label should tell me which accessor to expect, not the other way round.

The literals are worse here than they would be elsewhere, since the class also declares small numbers of its own. INTEGER_DISPLAY is 5, STRING_DISPLAY is 6 and ATTRIBUTE_REFERENCE_DISPLAY is 7. In the dispatch, 5 is a double and an attribute reference is 26. Somebody extending the switch could easily reach for the display constants, and the compiler would accept them as case labels without complaint. The two numberings need to be visibly separate.

The second difficulty is that the branches do not share one level of detail. Most are a single return. Three of them also decide what to do when the reading is absent, and they do not agree. An absent float falls back to the text-only display, an absent short becomes 0, and an enum with no unique property falls back to text. Spread through the switch, those decisions look like incidental code, when they are really policy.

So I name the data types with private constants prefixed DATA_TYPE_, and I move the three branches that carry a rule into small private methods, createFromFloat, createFromShort and createFromEnum. What remains in the switch is one label and one return per type. The prefix keeps these names clear of the ones ending in _DISPLAY, and a comment above them warns that the two sets are numbered independently, using 5 as the example.

I consider an enum that carries the code and builds the display itself. It would need a lookup from number to enum member before dispatching, plus a rule for unknown numbers that the default branch already provides. It would also spread the mapping over constant bodies, when the point is to see it in one place. Plain int constants are compile-time constants, so they serve directly as case labels and the switch keeps its form.

Private is the right visibility. The display tags are public because encoding depends on them, but nobody outside needs these codes to ask for a display. Attribute only passes a Property to createFromProperty and takes what comes back, so the signature stays as it is and that caller needs no attention. Publishing the codes would turn an internal reading of the property's data into a promise that others could lean on.

Only 27 resists a precise name. Its branch never touches the data and returns the same text-only display as the default. I suspect it is the string type, but nothing in the branch proves it, so I call it DATA_TYPE_TEXT, which describes how it is treated. I could let it fall through to the default, but the separate label records that the type is known and deliberately shown as text, and that is worth keeping.

Take a float property of type 4 whose value is 0.1f. Today the branch finds both the float holder and its value, calls floatValue and hands the result to FloatValueDisplay, where widening gives 0.10000000149011612. With the new arrangement the DATA_TYPE_FLOAT label calls createFromFloat, which makes the same two checks in the same order and passes the same expression. The stored number is again 0.10000000149011612. If the holder or its value is null, both versions return a StringValueDisplay with the given flag and text.

Now take type 17 with a short holder that is present but has a null value. Today shortVal becomes 0 and an IntegerValueDisplay is built around 0, and createFromShort does precisely that. With a value of 12, both give 12. If the short holder itself is null, the call to getValue fails in both versions. I leave that alone: the aim is to make the rules legible, and quietly changing one of them would alter what somebody sees on a graphic.

The disagreement between float and short is tempting to settle, because a 0 for an absent reading can look like a real measurement. I decide against it here. Whoever consumes the display may rely on an integer kind arriving for a short, and that would have to be checked first. What I can do is say plainly in the comment on createFromShort that it differs from the float rule, so that the inconsistency is a known fact and not a surprise.

The numeric promotion needs some care. I do not hoist the integer readings into a shared helper with a long parameter, although long, short, unsigned byte, unsigned long and unsigned short all end in an IntegerValueDisplay. Their accessors probably return different types, since some branches call intValue and others pass the value directly. A common helper would force a conversion decision that the present expressions leave to the constructor, so I keep those expressions exactly as they are and only name their labels.

The missing data object deserves the same treatment as the rest. DATA_TYPE_NONE is -1, so the conditional in the switch still yields -1 when the data is null, and no label matches it. It therefore reaches the default branch and gives the text-only display, as before. The comment at the default, which speaks of null data mapping to -1, stays true. I give DATA_TYPE_NONE no case of its own, because that would only repeat what the default does.

No output should move as a result. The dispatch chooses the same class with the same arguments for each number, and neither the display tags nor any writing code is involved. The likeliest mistake is a wrong number against a name, for instance swapping 2 and 3, which are the unsigned long and the long. Such a slip would compile and then fail only on real data, so I check each constant against the accessor its branch calls.

A test should pin the mapping by number, not by constant, because a test that reused the names could not catch a wrong value. It should build a property for each of the thirteen codes and assert the class of the display. It should also cover null data, an unlisted code such as 99, the float with 0.1f and with a null value, the short with a null value giving 0, and the enum without a unique property giving text. These expectations hold before the change as well as after it, which makes them a fair guard for work meant to preserve behaviour.

@@ -29,6 +29,27 @@
 	public final static short INTEGER_DISPLAY = 5;
 	public final static short STRING_DISPLAY = 6;
 	public final static short ATTRIBUTE_REFERENCE_DISPLAY = 7;
+	
+	/**
+	 * These are the numeric data types that createFromProperty recognises in a property's data.
+	 * They are numbered independently of the display tags above: 5 is a double here, but an
+	 * integer display there. DATA_TYPE_NONE stands for a property without a data object.
+	 */
+	private final static int DATA_TYPE_NONE = -1;
+	private final static int DATA_TYPE_BOOLEAN = 1;
+	private final static int DATA_TYPE_UNSIGNED_LONG = 2;
+	private final static int DATA_TYPE_LONG = 3;
+	private final static int DATA_TYPE_FLOAT = 4;
+	private final static int DATA_TYPE_DOUBLE = 5;
+	private final static int DATA_TYPE_ENUM = 9;
+	private final static int DATA_TYPE_DATE = 10;
+	private final static int DATA_TYPE_TIME = 11;
+	private final static int DATA_TYPE_UNSIGNED_BYTE = 16;
+	private final static int DATA_TYPE_SHORT = 17;
+	private final static int DATA_TYPE_UNSIGNED_SHORT = 18;
+	private final static int DATA_TYPE_ATTRIBUTE_REFERENCE = 26;
+	private final static int DATA_TYPE_TEXT = 27;
+	
 	private final boolean isReliable;
 	private final String text;
 	
@@ -109,54 +130,72 @@
 		
 		final String text = property.getValueAsString();
 		final Data data = property.getData();
-		// Dispatch on the numeric data type of the property value
-		switch (data != null ? data.getDataTypeAsNumeric() : -1)
-		{
-		case 1:
+		// Dispatch on the numeric data type; rules for absent readings are in the createFrom methods
+		switch (data != null ? data.getDataTypeAsNumeric() : DATA_TYPE_NONE)
+		{
+		case DATA_TYPE_BOOLEAN:
 			return new BooleanValueDisplay(isReliable, text, data.getBooleanVal().getValue());
-		case 5:
+		case DATA_TYPE_DOUBLE:
 			return new FloatValueDisplay(isReliable, text, data.getDoubleVal().getValue());
-		case 4:
-			// A missing float value falls back to a text-only display. Otherwise the float is
-			// widened to double, so 0.1f is stored as 0.10000000149011612.
-			if (data.getFloatVal() == null || data.getFloatVal().getValue() == null)
-				return new StringValueDisplay(isReliable, text);
-			else
-				return new FloatValueDisplay(isReliable, text, data.getFloatVal().getValue().floatValue());
-		
-		case 3:
+		case DATA_TYPE_FLOAT:
+			return createFromFloat(isReliable, text, data);
+		case DATA_TYPE_LONG:
 			return new IntegerValueDisplay(isReliable, text, data.getLongVal().getValue());
-		case 17:
-		    // A missing short value is shown as 0
-		    final short shortVal = data.getShortVal().getValue() == null ? 0 : data.getShortVal().getValue(); 
-			return new IntegerValueDisplay(isReliable, text, shortVal); 
-		case 27:
-			return new StringValueDisplay(isReliable, text);
-		// A null unique property gives a text-only display; otherwise the enum and its enum
-		// property go to EnumValueDisplay.fromEnum.
-		case 9:
-			if (data.getUniqueProp() == null) 
-				return new StringValueDisplay(isReliable, text);
-			else
-				return EnumValueDisplay.fromEnum(isReliable, text, data.getEnum(), data.getUniqueProp().getEnumProp());
-		case 16:
+		case DATA_TYPE_SHORT:
+			return createFromShort(isReliable, text, data);
+		case DATA_TYPE_TEXT:
+			return new StringValueDisplay(isReliable, text);
+		case DATA_TYPE_ENUM:
+			return createFromEnum(isReliable, text, data);
+		case DATA_TYPE_UNSIGNED_BYTE:
 			return new IntegerValueDisplay(isReliable, text, data.getUnsignedByte().getValue().intValue());
-		case 2:
+		case DATA_TYPE_UNSIGNED_LONG:
 			return new IntegerValueDisplay(isReliable, text, data.getUnsignedLong().getValue());
-		case 18:
+		case DATA_TYPE_UNSIGNED_SHORT:
 			return new IntegerValueDisplay(isReliable, text, data.getUnsignedShort().getValue().intValue());
-		case 10:
+		case DATA_TYPE_DATE:
 			return DateTimeValueDisplay.fromDate(isReliable, text, data);
-		case 11:
+		case DATA_TYPE_TIME:
 			return DateTimeValueDisplay.fromTime(isReliable, text, data);
 		// Unlike the other cases, the property's text is not passed on here; only the reliability
 		// flag and the attribute reference are.
-		case 26:
+		case DATA_TYPE_ATTRIBUTE_REFERENCE:
 			return AttributeReferenceValueDisplay.fromAttributeReference(isReliable, data.getAttrref());
 		// A null data object maps to -1 and lands here, as does any type not listed above.
 		default:
 			return new StringValueDisplay(isReliable, text);
 		}	
+	}
+
+	/**
+	 * A missing float value falls back to a text-only display. Otherwise the float is widened to
+	 * double, so 0.1f is stored as 0.10000000149011612.
+	 */
+	private static ValueDisplay createFromFloat(boolean isReliable, String text, Data data)
+	{
+		if (data.getFloatVal() == null || data.getFloatVal().getValue() == null)
+			return new StringValueDisplay(isReliable, text);
+		return new FloatValueDisplay(isReliable, text, data.getFloatVal().getValue().floatValue());
+	}
+	
+	/**
+	 * A missing short value is shown as 0, unlike a missing float, which is shown as text.
+	 */
+	private static ValueDisplay createFromShort(boolean isReliable, String text, Data data)
+	{
+		final short shortVal = data.getShortVal().getValue() == null ? 0 : data.getShortVal().getValue();
+		return new IntegerValueDisplay(isReliable, text, shortVal);
+	}
+	
+	/**
+	 * A null unique property gives a text-only display; otherwise the enum and its enum property
+	 * go to EnumValueDisplay.fromEnum.
+	 */
+	private static ValueDisplay createFromEnum(boolean isReliable, String text, Data data)
+	{
+		if (data.getUniqueProp() == null)
+			return new StringValueDisplay(isReliable, text);
+		return EnumValueDisplay.fromEnum(isReliable, text, data.getEnum(), data.getUniqueProp().getEnumProp());
 	}
 
 	@Override
